Tapping the rank pill in the membership panel always runs one built-in action, so a screen that hosts the panel cannot react in its own way. Let the host supply its own rank tap handling, while existing callers keep opening the rank web page.

The rank pill's `clickable` modifier takes `OpenWebViewAction` directly, so the panel itself decides what a tap does. The constructor already accepts `onSelect` from the host, but it has nothing equivalent for the rank pill. A host that wants to close its sheet first, or to show the rank inside the app, can only get the built-in behaviour.

I add `onRankClick` to the primary constructor and pass it to `clickable`. A parameter with a default value looks simpler, but neither position for it is safe. Placed after `onSelect`, it becomes the last parameter, so a call that passes `onSelect` as a trailing lambda would bind that lambda to the rank action and stop compiling. Placed before `onSelect`, it shifts the positional arguments. A secondary constructor with the current five parameters avoids both problems: it delegates to the primary one and passes `OpenWebViewAction`. I also considered a parameter on `composeMemberPanel`, but `invoke` takes no arguments, so a host that uses the object as composable content could not reach it.

With the present lines, `MemberPanelContent(info, scope, sheetState, viewModel) { pId -> select(pId) }` gives a pill that runs `OpenWebViewAction`. With the new lines, the same call resolves to the five-parameter constructor and the pill still runs `OpenWebViewAction`. If the host passes `{ showRank() }` as a sixth argument, the present constructor rejects the call, whereas the new one makes a tap run `showRank()` and leaves the web page closed. A host that wants both can call `OpenWebViewAction` from its own lambda.

The header comment says that the pill opens the rank web page, which becomes only the default, so its wording has to change too. A test should tap the pill once with a counting `onRankClick` and expect exactly one call, with `onSelect` not called. A second check should build the panel with a trailing `onSelect` lambda, which pins down that the existing call form still compiles.

@@ -1,6 +1,7 @@
 /*
  * Composes the membership panel from room VIP info: a gradient backdrop, a column with the member
- * header, a level section, the member list, and a rank pill that opens the rank web page. The
+ * header, a level section, the member list, and a rank pill that runs the rank click action, which
+ * opens the rank web page unless the caller supplies another one. The
  * user's code drives every branch: the header level, which level section appears, and whether the
  * pill shows; the list depends only on whether user data exists. The scope and sheet state go only
  * to the header's more-click action, while the view model and select callback go to the list.
@@ -41,7 +42,18 @@
     private val sheetState: ModalBottomSheetState,
     private val viewModel: WastorMemberShipViewModel,
     private val onSelect: (pId: String) -> Unit,
+    private val onRankClick: () -> Unit,
 ) : @Composable() () -> Unit {
+
+    // Without a rank click action the pill opens the rank web page. This is a constructor of its
+    // own, not a default value, so that onSelect can still be passed as a trailing lambda.
+    constructor(
+        roomVipInfo: WastorRoomVipInfo,
+        scope: CoroutineScope,
+        sheetState: ModalBottomSheetState,
+        viewModel: WastorMemberShipViewModel,
+        onSelect: (pId: String) -> Unit,
+    ) : this(roomVipInfo, scope, sheetState, viewModel, onSelect, OpenWebViewAction)
 
     @Composable
     override fun invoke() {
@@ -110,7 +122,7 @@
                         LocalBrandAccent.value.copy(alpha = 0.6f),
                         RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50)
                     )
-                    .clickable(onClick = OpenWebViewAction),
+                    .clickable(onClick = onRankClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
